Several checks in the control-screen tests read app or battery state once, at a moment that comes before that state is due.

- The dropped-connection test waits a fixed 300 ms. It then assumes a dialog exists.
- The alarm checks read the flashing torch at one instant.
- The battery-type check waits for one register, then reads three more written by the same pick.
- The system-tab test checks that the screen finishes right after its register changes.
- The "no alarm below threshold" check runs before any poll could raise one.

Every such check should wait for the state it asserts, or prove that an absence holds, so the tests fail only for real faults.

The suite's own rule is that every wait goes through `run()` or `until()`. A few checks follow a wait on something other than the state they assert. They are correct only when that other state happens to arrive together with theirs. I want each assertion on asynchronous state to be the condition of the wait that comes before it, or to come after a wait that makes it meaningful.

**Dropped battery.** The test calls `ble.dropConnection(mac)`, then `run(300)`, then `assertTrue(dialog().isShowing())`. `run(300)` is three 100 ms steps, and nothing ties the drop to that budget. If the link notices the drop later, `ShadowDialog.getLatestDialog()` returns null, and the assertion throws a `NullPointerException` instead of failing cleanly. I replace the fixed run with an `until()`. It passes only when the latest dialog exists, is showing and contains the `areaName` field that the next line reads. The text assertion on `lianjie_duankai` stays as it is. A fast drop still passes at once; a slow one gets the usual 8 s.

**Torch in the settings test.** After the high-SOC alarm dialog appears, the test asserts `torch()` true. The comment says the alarm flashes SOS, and a flashing torch is off for part of each cycle. A single read right after the dialog shows can land in an off phase. I turn that read into `until(() -> torch())`, so the test asserts the torch comes on while the alarm shows. For that, `torch()` cannot declare `throws Exception`, because a `BooleanSupplier` lambda cannot throw checked exceptions. The shadow's `getTorchMode` throws nothing checked, so I drop the clause and note why on the helper.

**Torch after confirming.** The opposite check has the same weakness. `assertFalse(torch())` right after tapping `tvConfirm` would also pass if a flash already scheduled on the looper turned the torch back on a moment later. I keep that assertion. I then add `run(2000)` and assert again that the torch is still off. This sharpens the claim in the comment from "switches off" to "switches off and stays off". 2 s is a choice of mine, but it is longer than the gaps an SOS pattern plausibly has.

**Battery type pick.** The test waits for `0x89 == 2`, then asserts 2400 in `0x81`, 636 in `0x8F` and 3000 in `0xA3`. Nothing guarantees the app writes `0x89` last. If the writes go out one at a time and `0x89` comes first, the three reads race the remaining writes. I make the wait cover all four values. I keep the three `assertEquals` lines after it, with the "2.65 V x 24 cells" note, so the expected values stay stated register by register and no check is dropped.

**Screen finishing.** After the `lychongqi` confirm, the test waits for `0xF0 == 0` and then asserts `control.isFinishing()`. The register changes as soon as the battery takes the write. The screen probably finishes only once the app has the answer, which can be a looper step or a poll later. I fold `control.isFinishing()` into the same `until()` condition, so the test waits for both.

**No alarm below threshold.** The alarm test asserts `assertFalse(dialog() instanceof AlermmsgDailog)` immediately after tapping `tvDetails`. At that instant no poll has run on the live tab, so the check would pass even if the app raised the alarm below threshold on its first poll. To make the absence mean something, I first let a poll demonstrably reach the screen. I set `REG_VOLTAGE` to 512 and wait until `tvDYValue` reads "51.2V". The live-tab test already shows 512 maps to that text, and the default 52.8V differs from it. Only after that do I assert that no alarm dialog is showing. The alarm check probably runs on the same poll answer that updates the voltage, so a wrongly armed alarm would have shown by then. The SOC stays at the default 765 (76.5%) throughout, below the 90% threshold, so the later step to 950 still crosses it as before.

**Alternatives I rejected.** Lengthening the fixed runs (say `run(1000)` for the drop) only moves the race, and it makes every passing run slower. Adding a generic retrying assert helper would duplicate `until()`, which already checks before each step and ends in an assertion. Sleeping a fixed time before the "no alarm" check would be arbitrary in the same way. Waiting for a visible poll result ties the check to the app's own rhythm. The single fixed `run(2000)` after the confirm remains because it proves an absence over time, and there is no event to wait on there.

**Examples.** In the drop test, suppose the dialog shows after 450 ms. Today `run(300)` ends, `dialog()` is null and the test dies on a `NullPointerException`. With the wait, it passes on the fifth step. In the battery-type test, suppose `0x89` lands at 200 ms and `0xA3` at 400 ms. Today the loop stops at 200 ms and `assertEquals(3000, ...)` sees the old value. With the combined condition, the loop runs to 400 ms and every assertion holds.

**Scope.** Nothing else needs to change. `run()`, `until()` and `dialog()` keep their behaviour, and no assertion is loosened: each expected value, text and state is still required, only at the moment it is due. The fixed-wait comment on the drop test no longer holds, and the new comments state what each wait now covers.

@@ -199,9 +199,10 @@
         for (int i = 0; i < 3; i++) battery.setRegister(0xC9 + i, (pwd.charAt(2 * i) << 8) | pwd.charAt(2 * i + 1));
     }
 
-    private boolean torch() throws Exception {
+    private boolean torch() {
         // Reads the torch state that Robolectric's CameraManager shadow keeps for camera "0", the
-        // camera the alarm's flashing is checked on.
+        // camera the alarm's flashing is checked on. It throws nothing checked, so until() can poll
+        // it: a flashing torch is on only part of the time, and one read can land in an off phase.
         return shadowOf((CameraManager) control.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
     }
 
@@ -300,9 +301,14 @@
         assertEquals("90%", text(set, R.id.tvSOCHigh));
         until(() -> dialog() instanceof AlermmsgDailog);
         assertEquals(str(R.string.SOCHighAlarm), text(dialog().getWindow().getDecorView(), R.id.tvmsg));
-        assertTrue(torch());
+        // The flashing turns the torch on and off, so the wait is for an on phase rather than a
+        // read at one instant.
+        until(() -> torch());
         tap(R.id.tvConfirm);
-        // Confirming the alarm dialog switches the torch off again.
+        // Confirming the alarm dialog switches the torch off again, and it stays off: no flash
+        // that was already scheduled may turn it back on in the next 2 s.
+        assertFalse(torch());
+        run(2000);
         assertFalse(torch());
     }
 
@@ -349,9 +355,9 @@
         battery.setRegister(0xF0, 1);
         sys.findViewById(R.id.lychongqi).performClick();
         tap(R.id.confirm_btn);
-        until(() -> battery.getRegister(0xF0) == 0);
-        // After the lychongqi write, the control screen finishes itself.
-        assertTrue(control.isFinishing());
+        // After the lychongqi write, the control screen finishes itself. That can happen later
+        // than the register changing, once the battery's answer is read, so the wait covers both.
+        until(() -> battery.getRegister(0xF0) == 0 && control.isFinishing());
     }
 
     @Test
@@ -389,9 +395,13 @@
     public void droppedBatteryShowsConnectionLost() throws Exception {
         open();
         ble.dropConnection(mac);
-        // Three 100 ms steps are enough for the drop to reach the screen as a dialog.
-        run(300);
-        assertTrue(dialog().isShowing());
+        // The drop reaches the screen as a dialog whenever the link notices it, so the wait is for
+        // that dialog rather than a fixed time. Before it shows, dialog() can be null or a dialog
+        // without the areaName field read below.
+        until(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.areaName) != null;
+        });
         assertEquals(str(R.string.lianjie_duankai), text(dialog().getWindow().getDecorView(), R.id.areaName));
     }
 
@@ -425,8 +435,10 @@
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals(str(R.string.tai_suanli), menu.getAdapter().getItem(1));
         menu.performItemClick(null, 1, 1);
-        // 0x89 becoming 2 confirms the pick. The other three registers are checked only after it.
-        until(() -> battery.getRegister(0x89) == 2);
+        // The pick writes four registers, and the battery may take them one at a time, so the
+        // wait covers all of them. The asserts after it keep each expected value named.
+        until(() -> battery.getRegister(0x89) == 2 && battery.getRegister(0x81) == 2400
+                && battery.getRegister(0x8F) == 636 && battery.getRegister(0xA3) == 3000);
         assertEquals(2400, battery.getRegister(0x81));
         assertEquals(636, battery.getRegister(0x8F)); // 2.65 V x 24 cells, in 0.1 V
         assertEquals(3000, battery.getRegister(0xA3));
@@ -442,7 +454,11 @@
         type(R.id.edPwd, "123456");
         tap(R.id.imgState, R.id.tvOk);
         control.findViewById(R.id.tvDetails).performClick();
-        // Back on the live tab, no alarm dialog shows while SOC stays below the threshold.
+        // Back on the live tab, no alarm dialog shows while SOC stays below the threshold. Right
+        // after the switch no poll has run yet, so the check first waits for a poll to bring a new
+        // voltage to the screen: 512 shows as 51.2V, as in the live tab test.
+        battery.setRegister(BatteryStandIn.REG_VOLTAGE, 512);
+        until(() -> text(tab(), R.id.tvDYValue).equals("51.2V"));
         assertFalse(dialog() instanceof AlermmsgDailog);
         // 950 in tenths is 95%, past the 90% threshold.
         battery.setRegister(BatteryStandIn.REG_SOC, 950);
